In the window-insets animation mode, item slots whose type covers more than one edge (for example left and top together) are only made visible while an edge they cover animates. They never get a scale or a fraction applied, so they pop in at whatever size and position they had while single-edge slots slide and scale smoothly. Such slots should follow the animation too, driven by one well-defined edge among those they cover that are animating. Slots of type 1, 2, 4 or 8 must keep behaving exactly as today.

In mode 1, onStart records a bitmask for each animation whose type overlaps 519. Bit 1 stands for edge a, 2 for b, 4 for c and 8 for d. onProgress then walks the running animations and writes each animation's fraction into a RectF for every edge its mask has set. It also builds animatedSides, the union of those masks. Finally it visits every ItemSlot of every ControlledLayout and compares the slot's type bitwise with animatedSides.

The slot handling is where the gap is. Any slot sharing a bit with animatedSides is made visible. After that, a chain of nested comparisons asks whether the type is exactly 1, 2, 4 or 8. Only in those four cases does it call applyScale with current inset over stored padding, and then applyFraction with the edge's entry from the RectF. A slot typed 3, 9 or 12 passes the bitwise test and turns visible, then falls through every branch. The existing comment even says so: a type sharing bits but not equal to 1, 2, 4 or 8 is only made visible. Such a slot appears abruptly and stays frozen while its neighbours move. A slot covering a corner is a natural thing to have, and the bitwise test already admits it, so the missing half is the scaling and moving.

Applying every covered edge in turn is the obvious idea, but it does not work. applyScale and applyFraction each take one float, so the last call would simply win. The order of the calls would silently decide the result. The honest choice is to pick one driving edge per slot, deliberately. I pick the covered edge that is both animating and least advanced, meaning the lowest fraction in the RectF. A slot spanning two edges then never runs ahead of either one. Ties go to the lower bit, so left beats top beats right beats bottom. That ordering matches the bit order onStart uses.

Only edges present in side & animatedSides take part. Edges of the slot that nothing animates keep fraction 1.0 in the RectF. If they were included, they would be the minimum only when no animating edge's fraction is below 1.0. Keeping them out also means the driving edge is always one whose padding and inset are actually changing.

For single-edge slots, nothing must change. If the type is 1, 2, 4 or 8 and it passes the bitwise test, the intersection with animatedSides is the type itself. The only candidate is that edge. The padding field, the inset field and the RectF side chosen are then the same as the old branch for that type chose. The padding > 0 guard against dividing by zero stays as it is. So the four existing cases give identical calls in identical order: visibility first, then scale when allowed, then fraction.

Bits outside the four edges never matter. animatedSides only ever holds bits from the masks onStart builds, and those use 1, 2, 4 and 8 only. A slot typed 16 therefore still gets zero from the intersection and is skipped, as it is today. A slot typed 17 reacts only through its bit 1. Under the old lines that slot would have been made visible and nothing else.

To keep this readable, I replace the nested comparisons with three small static helpers. drivingEdge walks a fixed array of the four edge bits and returns the chosen bit. edgeValue maps a bit to the a, b, c or d component of an xn9. edgeFraction maps a bit to left, top, right or bottom of the RectF. The array sits next to the fields and also documents the tie order. The slot loop then computes the intersection once, keeps the visibility block untouched, and makes a single scale call and a single fraction call driven by the chosen edge.

drivingEdge could in principle be handed no edge bits at all. It returns 0 then, and the lookups fall back to padding 0 and fraction 1.0, which means no scale and a fraction of 1.0. The caller only reaches it with a non-zero intersection of edge bits, though, so that path is unreachable. The helpers are just total rather than throwing. For the first candidate, drivingEdge uses a check on whether anything is chosen yet instead of trusting a comparison against a sentinel. A NaN fraction therefore still yields a valid edge.

Here is the first example. Say one tracked animation has mask 2 and fraction 0.4, the layout's paddings have b = 240, the current combined insets have b = 120, and the slot is typed 3. Today, 3 & 2 is 2, so the slot is made visible. Then 3 is not 1, 2, 4 or 8, and nothing more happens. With the new lines the intersection is 2, so the driving edge is 2. applyScale receives 120 / 240 = 0.5 and applyFraction receives 0.4, the same calls a slot typed 2 gets in both versions.

The second example has two animations at once: mask 1 at fraction 0.7 and mask 2 at fraction 0.3, with the same slot typed 3. The RectF holds left 0.7 and top 0.3, and animatedSides is 3. Today the slot is only shown. With the new lines the intersection is 3, both edges compete, and top wins with 0.3. The slot is scaled by the b ratio and placed at fraction 0.3. If both fractions were 0.5, left would win through the lower bit and the a ratio would be used.

The ordering rules that already exist stay as they are. When two animations move the same edge, the list walk from the end means the lower index writes last. drivingEdge only reads the RectF after that walk, so it sees the same values the single-edge branches read today. The computation of currentInsets from the two type masks is untouched. The insets are still returned unchanged at the end, and mode 0 is not involved at all.

Some comments become wrong and need mending. The header says onProgress scales and moves slots by the animation fraction, and it should now mention that a slot covering several animated edges follows the least advanced one. The comment on animatedSides gains the note that it also bounds which edges may drive a slot. The comment claiming that composite types are only made visible goes away. In its place a comment describes the driving edge, and it keeps the example of inset 120 over padding 240 giving 0.5.

A caller-visible difference exists, and it is the point of the work. Layouts that contain composite slot types will now see applyScale and applyFraction calls for those slots during an inset animation, where today they see only the visibility change. ItemSlot probably handles any float it receives the same way whichever edge it came from, but that still has to be checked for slots that were never scaled before.

Tests should pin several things. A slot typed 1, 2, 4 or 8 must receive the same scale and fraction as before for a given set of masks, fractions, paddings and insets. A slot typed 3 with only top animating must be driven by top. With left and top both animating at different fractions, the lower fraction must drive the slot. Equal fractions must resolve to the lower bit. A zero padding on the driving edge must skip applyScale but still apply the fraction. A slot typed 16 must stay untouched.

@@ -5,7 +5,8 @@
  * records for each animation whose type overlaps mask 519 which of the four bound edges differ.
  * onPrepare and onEnd raise and lower a per-layout heightOffset counter, and onEnd runs
  * applyLayout when a counter drops to zero. onProgress uses the recorded edges to reveal item
- * slots and scale and move them by the animation fraction.
+ * slots and scale and move them by the animation fraction; a slot covering several animated
+ * edges follows the least advanced of them.
  */
 package unnamed;
 
@@ -28,6 +29,9 @@
     public final int kind;
     public final Object holder;
     public final Object source;
+
+    /** The four edge bits recorded in onStart, in the order that settles ties between edges. */
+    private static final int[] EDGE_BITS = {1, 2, 4, 8};
 
     public GroupVisibilityTransition(ControlledLayoutGroup manager) {
         super(0);
@@ -166,7 +170,7 @@
                             rectF.bottom = fraction;
                         }
                         // The union of all animated edges, used below to pick which item slots
-                        // react.
+                        // react and which of their edges may drive them.
                         animatedSides |= intValue;
                     }
                 }
@@ -180,9 +184,11 @@
                     for (int size2 = arrayList.size() - 1; size2 >= 0; size2--) {
                         ItemSlot itemSlot = (ItemSlot) arrayList.get(size2);
                         int side = itemSlot.type;
-                        // An item slot's type is compared bitwise with the animated edges. A type
-                        // sharing bits but not equal to 1, 2, 4 or 8 is only made visible.
-                        if ((side & animatedSides) != 0) {
+                        // An item slot's type is compared bitwise with the animated edges. Only the
+                        // bits it shares with them matter, so a slot spanning several edges reacts
+                        // to whichever of them are animating.
+                        int slotSides = side & animatedSides;
+                        if (slotSides != 0) {
                             ItemState itemState = itemSlot.state;
                             // Hidden slots become visible when their edge starts animating.
                             // setVisibility(0) is View.VISIBLE, applied only if a view holder
@@ -194,42 +200,19 @@
                                     ((View) itemHolder.view).setVisibility(0);
                                 }
                             }
-                            // Each edge uses the matching padding and inset fields: 1 uses a, 2
-                            // uses b, 4 uses c, 8 uses d. The scale is current inset over padding,
-                            // skipped when padding is 0 to avoid dividing by zero; for example,
-                            // inset 120 over padding 240 gives 0.5. The edge's fraction is then
-                            // applied.
-                            if (side != 1) {
-                                if (side != 2) {
-                                    if (side != 4) {
-                                        if (side == 8) {
-                                            int paddingBottom = insets.d;
-                                            if (paddingBottom > 0) {
-                                                itemSlot.applyScale(((float) currentInsets.d) / ((float) paddingBottom));
-                                            }
-                                            itemSlot.applyFraction(rectF.bottom);
-                                        }
-                                    } else {
-                                        int paddingRight = insets.c;
-                                        if (paddingRight > 0) {
-                                            itemSlot.applyScale(((float) currentInsets.c) / ((float) paddingRight));
-                                        }
-                                        itemSlot.applyFraction(rectF.right);
-                                    }
-                                } else {
-                                    int paddingTop = insets.b;
-                                    if (paddingTop > 0) {
-                                        itemSlot.applyScale(((float) currentInsets.b) / ((float) paddingTop));
-                                    }
-                                    itemSlot.applyFraction(rectF.top);
-                                }
-                            } else {
-                                int paddingLeft = insets.a;
-                                if (paddingLeft > 0) {
-                                    itemSlot.applyScale(((float) currentInsets.a) / ((float) paddingLeft));
-                                }
-                                itemSlot.applyFraction(rectF.left);
+                            // One edge drives the slot: among the animating edges it covers, the
+                            // one whose fraction is lowest, with ties going to the lower bit. A
+                            // slot covering a single edge is driven by that edge. Each edge uses
+                            // the matching padding and inset fields: 1 uses a, 2 uses b, 4 uses c,
+                            // 8 uses d. The scale is current inset over padding, skipped when
+                            // padding is 0 to avoid dividing by zero; for example, inset 120 over
+                            // padding 240 gives 0.5. The edge's fraction is then applied.
+                            int edge = drivingEdge(slotSides, rectF);
+                            int padding = edgeValue(insets, edge);
+                            if (padding > 0) {
+                                itemSlot.applyScale(((float) edgeValue(currentInsets, edge)) / ((float) padding));
                             }
+                            itemSlot.applyFraction(edgeFraction(rectF, edge));
                         }
                     }
                 }
@@ -242,4 +225,56 @@
                 return windowInsets;
         }
     }
+
+    /**
+     * Picks the edge bit that drives a slot covering the given animated edges: the one with the
+     * lowest fraction in fractions, the lower bit winning a tie. Returns 0 when edges holds none
+     * of the four edge bits.
+     */
+    private static int drivingEdge(int edges, RectF fractions) {
+        int chosen = 0;
+        float lowest = 1.0f;
+        for (int edge : EDGE_BITS) {
+            if ((edges & edge) != 0) {
+                float fraction = edgeFraction(fractions, edge);
+                if (chosen == 0 || fraction < lowest) {
+                    chosen = edge;
+                    lowest = fraction;
+                }
+            }
+        }
+        return chosen;
+    }
+
+    /** The component of insets that belongs to the edge bit: a for 1, b for 2, c for 4, d for 8. */
+    private static int edgeValue(xn9 insets, int edge) {
+        switch (edge) {
+            case 1:
+                return insets.a;
+            case 2:
+                return insets.b;
+            case 4:
+                return insets.c;
+            case 8:
+                return insets.d;
+            default:
+                return 0;
+        }
+    }
+
+    /** The fraction recorded for the edge bit: left for 1, top for 2, right for 4, bottom for 8. */
+    private static float edgeFraction(RectF fractions, int edge) {
+        switch (edge) {
+            case 1:
+                return fractions.left;
+            case 2:
+                return fractions.top;
+            case 4:
+                return fractions.right;
+            case 8:
+                return fractions.bottom;
+            default:
+                return 1.0f;
+        }
+    }
 }
